When two or more errors are detected at the same line:column, the token table keeps only the first one. The token at that position shows the first error's type and message. Every later error at that position is dropped without a trace, because the fallback for errors without a token sees that a row already exists at that position. The same happens among errors that have no token at all: only the first one at each position gets a row.

Every detected error should stay visible in its row. A row should also say how many errors fell on it, so someone reading the table can tell that one position hides several problems.

Today `tokenizeFile` collects lexer and parser errors into one list, `errores`. It reduces their positions to a `HashSet` of keys, `posicionesConError`. Then, for each token, it checks whether the token's `pos` is in that set. If it is, it walks `errores` and stops at the first error whose `key()` equals `pos`. That error's `tipo` and `mensaje` replace the row's category and description. Any other error with the same key is never looked at again in that loop.

The orphan loop afterwards does not rescue those errors. For each error it scans `rows` for a row whose `posicion` equals the error's key, and it only adds a row when none exists. A second error on a token's position finds the token's row and is skipped. A second orphan error at the same position finds the row just added for the first orphan and is skipped too. The comment inside that loop admits as much ("Duplicates therefore produce one extra row"). So whenever ANTLR reports more than one problem at a spot, the user sees exactly one message and has no hint that another existed.

This is not a rare corner. The lexer and the parser both report independently. A parser error whose offending symbol is not a `Token` falls back to the reported line and column, which can coincide with a lexer error's position. Parser recovery can also report more than once against the same offending token. Since `key()` is plain `linea + ":" + columna`, all of these collide.

What I want is for every error to end up on the row for its position. The category still comes from the first error in detection order, so the existing rule that a lexical error wins over a syntactic one on the same token survives. The description should carry all the messages. I will join the distinct messages with " | ", which keeps the row on one line, consistent with how lexemes are escaped for the table. I deduplicate identical message texts with a `LinkedHashSet`, so a message repeated by recovery does not read as "A | A", while detection order is preserved.

On top of the text, a row should expose how many errors landed on it. I add a public field `numErrores` to `TokenRow`. The seven-argument constructor is public, and the IDE table reads the existing fields, so I keep that constructor and make it delegate to a new eight-argument one, passing `conError ? 1 : 0`. Everything that compiles today still compiles and gets the same values for the old fields. `numErrores` counts every error at the position, duplicates included, because it answers "how many reports hit this spot", while the description shows what was said.

Grouping is the natural shape for this, so I replace the position set with a `LinkedHashMap<String, List<ErrorDetectado>>` filled by `computeIfAbsent`. The insertion order of a `LinkedHashMap` matters. Positions keep the order in which their first error was detected, and within a group errors keep list order. So lexer errors still precede parser errors, because `tokens.fill()` runs before `parser.prog()`. I considered keeping the set and adding a second pass over `errores` per token to collect messages. But that keeps the repeated scanning and spreads the same lookup over two structures, whereas the map gives the membership test and the group in one `get`.

The per-token block then becomes a lookup: `grupo = erroresPorPosicion.get(pos)`. `conError` is `grupo != null`, and when it holds, the category is `grupo.get(0).tipo`, the description is the joined messages and the count is `grupo.size()`. A group is never empty, because it is only created when an error is added to it, so `get(0)` is safe.

The orphan loop is rewritten over the map entries instead of the raw error list. I first collect the positions of all token rows into a `HashSet`, then add one row for each group whose key is not in that set. This also removes the quadratic scan the old comment warned about: membership is now a hash lookup instead of a walk over `rows` per error. Each orphan row takes `tipo` and `lexema` from the first error of its group, as the old row took them from the first error at that key. Its description is the joined messages and its count is the group size.

Orphan rows still come after all token rows, and in the same relative order as before. The old loop added a row at the first error of each new key in list order, and iterating a `LinkedHashMap` yields keys in first-insertion order, which is the same sequence. The row numbering with `i++` continues unchanged. The orphan rows' `tipo` column stays "ERROR".

Take a hypothetical file where the parser reports two different messages, A then B, against an `ID` token at 3:7. Today the token row gets categoria ERROR_SINTACTICO and descripcion A, with conError true, and B vanishes. With the new lines the same row has categoria ERROR_SINTACTICO, descripcion "A | B", conError true and numErrores 2, and no extra row appears.

Second example: a lexer error at 2:4 on a character the lexer drops, followed by a non-Token parser error reported at 2:4. Neither has a token at that position. Today one orphan row appears with the lexer's tipo, lexema and message. Now one orphan row still appears with ERROR_LEXICO and the lexer error's single-character lexema, but the description holds both messages and numErrores is 2.

For a position with a single error, nothing observable changes except the new field. The category, message and conError are as before, and numErrores is 1. Rows without errors get numErrores 0. That matters because the existing test and the IDE both consume the list as it is today.

Comments need to follow the code. The file header says a token "takes that error's type and message" and that errors without a token are appended as extra rows. I reword it to say the first error supplies the type, all messages are combined, and orphan errors get one row per position. The `TokenRow` javadoc gains a description of `numErrores` and of the joined description. The comment above the category override and the one inside the orphan loop are replaced, since the "first wins" and "duplicates produce one extra row" statements would become false. New imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` and `Set` stay in use.

A test should pin down several behaviours. Two errors at one token position yield one row whose descripcion contains both messages separated by " | " and whose numErrores is 2. A lexical and a syntactic error at the same position still give ERROR_LEXICO as categoria. Two orphan errors at the same position yield exactly one extra row with numErrores 2. A clean file produces rows that all have numErrores 0 and conError false.

@@ -3,7 +3,9 @@
  * category, description and 1-based line:column position. Lexer and parser errors are collected by
  * listeners into one shared list while the token stream is filled and the prog rule is parsed.
  * Each token whose start position matches an error's line:column takes that error's type and
- * message. Errors with no token at their position are appended as extra rows after all tokens.
+ * message. When several errors share a position, the first one supplies the type and all distinct
+ * messages are combined in the description. Errors with no token at their position are appended
+ * after all tokens, one row per position.
  */
 package compiladores;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -29,7 +34,9 @@
     /**
      * Immutable display row. num is the 1-based running counter over tokens and then orphan
      * errors. posicion uses the same "line:column" text as ErrorDetectado.key, and lexema has
-     * control characters escaped.
+     * control characters escaped. numErrores counts every detected error at posicion (0 when
+     * conError is false). When several errors share a position, descripcion joins their distinct
+     * messages with " | " in detection order.
      */
     public static class TokenRow {
         public final int num;
@@ -39,9 +46,15 @@
         public final String posicion;
         public final String descripcion;
         public final boolean conError;
+        public final int numErrores;
 
         public TokenRow(int num, String categoria, String tipo, String lexema,
                         String posicion, String descripcion, boolean conError) {
+            this(num, categoria, tipo, lexema, posicion, descripcion, conError, conError ? 1 : 0);
+        }
+
+        public TokenRow(int num, String categoria, String tipo, String lexema,
+                        String posicion, String descripcion, boolean conError, int numErrores) {
             this.num = num;
             this.categoria = categoria;
             this.tipo = tipo;
@@ -49,6 +62,7 @@
             this.posicion = posicion;
             this.descripcion = descripcion;
             this.conError = conError;
+            this.numErrores = numErrores;
         }
     }
 
@@ -144,9 +158,11 @@
         // fills errores.
         parser.prog();
 
-        Set<String> posicionesConError = new HashSet<>();
+        // Errors are grouped by position. Detection order is kept both across positions and
+        // within each group, so lexer errors still come before parser errors at the same position.
+        Map<String, List<ErrorDetectado>> erroresPorPosicion = new LinkedHashMap<>();
         for (ErrorDetectado e : errores) {
-            posicionesConError.add(e.key());
+            erroresPorPosicion.computeIfAbsent(e.key(), k -> new ArrayList<>()).add(e);
         }
 
         List<TokenRow> rows = new ArrayList<>();
@@ -237,18 +253,16 @@
                 }
             }
 
-            // With several errors at one position, the first in list order wins. Lexer errors come
-            // before parser errors, so a lexical error overrides a syntactic one on the same
-            // token.
-            boolean conError = posicionesConError.contains(pos);
+            // With several errors at one position, the first in list order gives the category.
+            // Lexer errors come before parser errors, so a lexical error overrides a syntactic one
+            // on the same token. Every distinct message at the position is kept in the description.
+            List<ErrorDetectado> grupo = erroresPorPosicion.get(pos);
+            boolean conError = grupo != null;
+            int numErrores = 0;
             if (conError) {
-                for (ErrorDetectado e : errores) {
-                    if (e.key().equals(pos)) {
-                        categoria = e.tipo;
-                        descripcion = e.mensaje;
-                        break;
-                    }
-                }
+                categoria = grupo.get(0).tipo;
+                descripcion = unirMensajes(grupo);
+                numErrores = grupo.size();
             }
 
             // Escaping CR, LF and tab keeps each lexeme on a single visible line in the table.
@@ -258,35 +272,48 @@
                     .replace("\n", "\\n")
                     .replace("\t", "\\t");
 
-            rows.add(new TokenRow(i++, categoria, symbolic, lexPrintable, pos, descripcion, conError));
+            rows.add(new TokenRow(i++, categoria, symbolic, lexPrintable, pos, descripcion, conError,
+                    numErrores));
         }
 
         // Errores sin token en su posición se añaden como filas propias
-        for (ErrorDetectado e : errores) {
-            // This scans every row for each error, giving quadratic cost on large inputs. Once an
-            // orphan error's row is added, later errors with the same key find that row and are
-            // skipped. Duplicates therefore produce one extra row.
-            boolean existeFila = false;
-            for (TokenRow r : rows) {
-                if (r.posicion.equals(e.key())) {
-                    existeFila = true;
-                    break;
-                }
-            }
-            if (!existeFila) {
-                rows.add(new TokenRow(
-                        i++,
-                        e.tipo,
-                        "ERROR",
-                        e.lexema,
-                        e.key(),
-                        e.mensaje,
-                        true
-                ));
-            }
+        // One row per orphan position. All errors sharing that position are folded into the row,
+        // so none is lost and no position appears twice.
+        Set<String> posicionesConFila = new HashSet<>();
+        for (TokenRow r : rows) {
+            posicionesConFila.add(r.posicion);
+        }
+        for (Map.Entry<String, List<ErrorDetectado>> entrada : erroresPorPosicion.entrySet()) {
+            if (posicionesConFila.contains(entrada.getKey())) {
+                continue;
+            }
+            List<ErrorDetectado> grupo = entrada.getValue();
+            ErrorDetectado primero = grupo.get(0);
+            rows.add(new TokenRow(
+                    i++,
+                    primero.tipo,
+                    "ERROR",
+                    primero.lexema,
+                    entrada.getKey(),
+                    unirMensajes(grupo),
+                    true,
+                    grupo.size()
+            ));
         }
 
         return rows;
+    }
+
+    /**
+     * Joins the distinct messages of a group in detection order, separated by " | " so the
+     * description stays on one line in the table.
+     */
+    private static String unirMensajes(List<ErrorDetectado> grupo) {
+        Set<String> mensajes = new LinkedHashSet<>();
+        for (ErrorDetectado e : grupo) {
+            mensajes.add(e.mensaje);
+        }
+        return String.join(" | ", mensajes);
     }
 
     private static String obtenerLexemaError(String input, int line, int charPositionInLine) {
